When the shared progress dialog is already on screen, asking for it again with a different text has no visible effect: the first message stays. A flow with several steps therefore cannot tell the user what it is doing now. Show the newest text, and leave the message alone when none is given.

The shared path in `showProgress` checks whether `progressDialogRef` holds a dialog that is showing and, if so, returns it at once. The `text` argument plays no part in that branch, so whatever the second call wanted to say is dropped without a trace. The caller cannot easily make up for it either: the method returns a plain `Dialog`, which has no `setMessage`, so the caller would need a cast to the concrete class.

I want the reuse branch to hand the new text to the dialog before returning it. Dismissing and building a fresh dialog would also show the new text, but it would flicker and break the promise in the header comment that repeated calls return the same dialog. I keep that promise and extend the comment to mention the message. I also read the weak reference once into a local, so the dialog I test, update and return is certainly the same object.

A null text has to mean "no opinion". Many screens call `Progress.showProgress(mContext)` with no text, which probably arrives here as null, and such a call must not wipe a message someone else has set. An empty string is still a text and is passed on. The reuse branch throws nothing because of its text today, so a failing `setMessage` is caught and logged, and the visible dialog is still returned.

Take a dialog showing "Loading". A second call with "Saving" returns that dialog still reading "Loading" under the present lines; with the change it returns the same dialog after `setMessage("Saving")`. A second call with null leaves "Loading" in both cases. A test should pin down both, along with the identity of the returned dialog. It still has to be checked that `BrivezoProgressDialog` redraws its message when `setMessage` is called after it is shown, since the visible result depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows modal progress dialogs in two styles. The showProgress overloads share one dialog tracked
- * in a static weak reference: repeated calls while it is showing return that same dialog, and
+ * in a static weak reference: repeated calls while it is showing return that same dialog, with
+ * its message replaced if the new call brings a text, and
  * dismissProgress closes it. The showProgressDialog overloads build a new dialog on every call and
  * leave the caller to keep it and pass it to dismissProgressDialog. Both styles make the dialog
  * cancelable by the back key but not by a touch outside it, return null when the Activity is
@@ -47,10 +48,17 @@
 		}
 
 		// reuse the dialog that is already showing
-		if (progressDialogRef != null 
-				&& progressDialogRef.get() != null 
-				&& progressDialogRef.get().isShowing()) {
-			return progressDialogRef.get();
+		BrivezoProgressDialog current = progressDialogRef != null ? progressDialogRef.get() : null;
+		if (current != null && current.isShowing()) {
+			// a call without a text keeps the message that is on screen
+			if (text != null) {
+				try {
+					current.setMessage(text);
+				} catch (Exception e) {
+					Log.e(TAG, "showProgress message update failed:\n" + e);
+				}
+			}
+			return current;
 		}
 
 		try {
